Starting the report search page takes a detour through a separate Bundle, and its extra key is typed out by hand where it is written and again where it is read. Make the launch code direct and the key impossible to mismatch, without changing what callers or the page receive.

showSearchReport creates an empty Intent, creates a Bundle, puts one int into it, sets the target class in a separate call and then copies the Bundle into the Intent. That is five statements for a target and a single value. The key "report_type" is a literal there and a second literal in initBundle, and the Javadoc has to warn that the two must change together. A typo in either one would compile. Because Bundle.getInt falls back to 0, the page would then quietly search with type 0 instead of failing.

I use the Intent constructor that takes the context and class, followed by a single putExtra, and give the key one private constant that both methods use. The compiler then enforces what the Javadoc only asks for, so that warning is rewritten. Keeping the Bundle and sharing only the key would remove the mismatch risk but leave the roundabout construction. The constant stays private because callers go through showSearchReport and have no need of the key. I keep its text as "report_type", since some other launch path might set that extra directly, which I would still have to check.

The result for callers is the same. SktOaFilterActivity passes 4 in one place and the selected title index plus one in another. With 4, the present code yields an Intent for this activity whose extras hold report_type = 4, and initBundle sets mReportType to 4. The new code yields the same target, the same extra and the same 4. For title index 0 the value is 1 both before and after.

A launch that carries other extras but not this one still gives 0, so the comment in initBundle remains true. The Bundle import is still needed for the initBundle parameter. A test should start the page through showSearchReport with 4, then check the Intent's component and that its int extra under the literal text "report_type" is 4. Using the literal there pins the key's value, while the shared constant covers the agreement between writer and reader.

@@ -62,15 +62,18 @@
     private SktOaSearchReportPresenter mSearchPresenter;
 
     /**
-     * Starts the search page with reportType stored as an int extra under "report_type", the same
-     * key initBundle reads, so the two must change together.
+     * Key of the int launch extra that holds the report type; showSearchReport writes it and
+     * initBundle reads it.
+     */
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /**
+     * Starts the search page with reportType stored as an int extra under EXTRA_REPORT_TYPE, where
+     * initBundle picks it up.
      */
     public static void showSearchReport(Activity activity, int reportType) {
-        Intent in = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_type", reportType);
-        in.setClass(activity, SktOaSearchReportActivity.class);
-        in.putExtras(bundle);
+        Intent in = new Intent(activity, SktOaSearchReportActivity.class);
+        in.putExtra(EXTRA_REPORT_TYPE, reportType);
         activity.startActivity(in);
     }
 
@@ -79,7 +82,7 @@
     protected void initBundle(Bundle bundle) {
         // Bundle.getInt returns 0 when the extra is missing, so a launch without showSearchReport
         // searches with type 0.
-        mReportType = bundle.getInt("report_type");
+        mReportType = bundle.getInt(EXTRA_REPORT_TYPE);
     }
 
     @Override
